When a tap in the content page goes wrong, the user learns little or the app fails. An image link without a number throws out of the click handler. Avatar, profile, share, edit and quote-reply links with nothing after their marker still go ahead with a useless target. Failed background actions show only the raw exception message, which can be the word "null", and a cancelled screen can raise a toast too. Every failure should say which action failed and why in readable words, broken links should stop early, and cancellation should stay silent.

The place where errors end up today is the catch block in processAsyncAction. It catches every Exception and calls showErrorToast(e.message.toString()). The message of an exception is nullable, and toString on a null value gives the text "null", so an action that throws without a message produces a toast reading just that. Even when there is a message, nothing in the toast tells the user whether the reaction, the edit form, the quote or the browser tab failed.

The second weakness is in the image branch. It reads the last path segment and calls toInt on it, with an elvis return behind it. That return only covers a missing segment, and since the branch is entered when the first segment is js-lbImage, there is always a last segment. What can really go wrong is a segment that is not a number, and then toInt throws NumberFormatException directly in the click handler, outside any coroutine or catch.

Two inputs show it. For a path of /js-lbImage/3 the present line yields 3, and the new one yields 3 as well, so the normal tap is unaffected. For a path of just /js-lbImage the last segment is the marker itself, so the present line throws. With toIntOrNull the result is null, the user sees "Could not open the image: the link is incomplete", and the handler returns true.

The third weakness is how the other markers are cut off. The avatar, profile, share, edit and reply branches all use substringAfter with the marker and a slash. When that delimiter is absent, the one-argument form returns the entire input string. When the slash is there but nothing follows, it returns an empty string. Neither is a usable target, yet both are passed on as if they were.

The edit branch makes the consequence easy to follow. A link ending in PLS_OPEN_EDIT_4_THIS/ gives an editURL of "", and the request then asks for "?_xfResponseType=json" alone. A link ending in the marker without the slash gives the whole link back, with the query glued to it. Either way a network call starts that cannot find a post, and the user gets whatever message comes out of it. Under the new lines both cases stop before processAsyncAction with "Could not load the post for editing: the link is incomplete".

I put that check in one small helper, targetAfterMarker, rather than repeating an if in five branches. It uses the substringAfter overload that takes a value for a missing delimiter and passes an empty string, so the two broken shapes collapse into one blank check. It shows the toast itself and returns null, which lets each branch keep the elvis-and-return idiom the image branch already has. For a complete link the overload returns exactly what the one-argument form returns, so working links carry the same target as before.

In the share branch the order matters. The target is read before setToggleBottomSheet(true), so a broken share link leaves the sheet closed instead of opening it around a useless address. In the reply branch the target check comes ahead of the check for the page URL. The existing toast from R.string.error_in_content_screen_url keeps its text and still appears when the link is fine but getOrgURL returns null.

The avatar branch deserves a thought, because an empty source might come from a member who has no picture rather than from a damaged link. Today that would navigate to ImageViewAvatar with an empty string, which probably shows an empty viewer. A short toast is more honest than that, though whether the page ever produces such a link still has to be checked.

For the asynchronous side I give processAsyncAction a required first parameter, failureText, instead of a default. With a default it would be easy to add another action later and forget to name it. The function is private, so only the calls in this class have to supply the text. ContentViewModel builds the client with the context, the data source and itself, and nothing about that construction changes.

The reason after the colon comes from describeFailure. I translate only a few exceptions whose stock messages are poor for a reader: ActivityNotFoundException, UnknownHostException, ConnectException and SocketTimeoutException. A mail link, for instance, probably reaches openBrowserTab because its host differs, and on a device without a mail app the stock message is a dump of the intent. The new toast reads "Could not open the link: no app on this device can open it". Anything else keeps its own message, and if that is null or blank the toast is the action text alone, so "null" can no longer appear.

Cancellation is the remaining gap. CancellationException is an Exception, so if viewModelScope is cancelled while a request is suspended, the present catch block treats it as a failure and can show a toast for a screen that has already gone. Calling ensureActive first in the catch block rethrows the cancellation when the scope is no longer active, and finally still sets _isRefreshing back to false.

I prefer that to a separate catch for CancellationException. A timeout raised by withTimeout inside an action is also a CancellationException, but it leaves the surrounding coroutine active, and the user does need to hear about it. With ensureActive the timeout passes through to the toast while a real cancellation does not. It also covers an I/O error thrown because the connection was torn down after cancellation, which a type check would miss.

The texts would ideally be string resources like the one the reply branch reads. Adding resource entries reaches beyond this class, so I keep the wording as private constants in a companion object, in one spot where it can be moved to resources for translation later. The reaction action gets its own failure text too, but how its link is taken apart stays as it is, since it carries two values and not one target.

Tests should pin the link shapes first: js-lbImage with 3, with no index and with letters, and each of the five markers with a target, with only a slash and with no slash. For the broken ones they should assert that no navigation state is set and no data source call is made. For the actions, one test should throw an exception with a null message and expect the bare action text, one should throw UnknownHostException from getEditHtml, and one should cancel the scope mid-action and expect no toast and a cleared flag.

@@ -8,6 +8,7 @@
  */
 package com.alnezo.vozvn.viewmodels.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -20,7 +21,11 @@
 import com.alnezo.vozvn.activity.printLog
 import com.alnezo.vozvn.data.repositories.CrawlDataSource
 import com.alnezo.vozvn.util.CONSTANT
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VozWebViewClient(
     private val context: Context,
@@ -69,19 +74,28 @@
             viewModel.updateNavigationState(UINavigateState.Reaction(urlEncode))
         } else if (uri.pathSegments.firstOrNull() == "js-lbImage") {
             // The last segment is the image index, so a link ending "/js-lbImage/3" opens image 3.
-            val imageIndex = uri.pathSegments.lastOrNull()?.toInt() ?: return true
+            // A link without a number must not throw out of the click handler.
+            val imageIndex = uri.pathSegments.lastOrNull()?.toIntOrNull()
+            if (imageIndex == null) {
+                showErrorToast("$IMAGE_FAILED: $LINK_INCOMPLETE")
+                return true
+            }
 
             viewModel.updateNavigationState(
                 UINavigateState.ImagesArticles(imageIndex)
             )
         } else if (uri.pathSegments.firstOrNull() == "PLS_OPEN_IMAGEVIEWER_4_AVATAR") {
             // Everything after the marker and its slash is passed on as the avatar source.
-            val userImageSource = url.substringAfter("PLS_OPEN_IMAGEVIEWER_4_AVATAR/")
+            val userImageSource =
+                targetAfterMarker(url, "PLS_OPEN_IMAGEVIEWER_4_AVATAR", AVATAR_FAILED)
+                    ?: return true
             viewModel.updateNavigationState(
                 UINavigateState.ImageViewAvatar(userImageSource)
             )
         } else if (uri.pathSegments.firstOrNull() == "PLS_OPEN_USERPROFILE_4_USERNAME") {
-            val userProfileURL = url.substringAfter("PLS_OPEN_USERPROFILE_4_USERNAME/")
+            val userProfileURL =
+                targetAfterMarker(url, "PLS_OPEN_USERPROFILE_4_USERNAME", PROFILE_FAILED)
+                    ?: return true
 
             viewModel.updateNavigationState(
                 UINavigateState.ViewProfile(userProfileURL)
@@ -89,7 +103,10 @@
         } else if (uri.pathSegments.firstOrNull() == "attachments") {
             this.openBrowserTab(uri)
         } else if (uri.pathSegments.firstOrNull() == "PLS_OPEN_SHAREPOST_4_THIS_REPLY") {
-            val sharePostURL = url.substringAfter("PLS_OPEN_SHAREPOST_4_THIS_REPLY/")
+            // Checked before the bottom sheet opens, so a broken link leaves it closed.
+            val sharePostURL =
+                targetAfterMarker(url, "PLS_OPEN_SHAREPOST_4_THIS_REPLY", SHARE_FAILED)
+                    ?: return true
 
             viewModel.setToggleBottomSheet(true)
             // The extracted value is a path, so the site origin is prepended to build a full post
@@ -110,7 +127,7 @@
             if (viewModel.isRefreshing.value) {
                 return true
             }
-            processAsyncAction {
+            processAsyncAction(REACTION_FAILED) {
             val (jsonString, htmlContent, textContent) = crawlDataSource.postReact(reactionURL)
 
             // The result goes back to the page's handleMessageFromAndroid, with each value wrapped
@@ -121,9 +138,11 @@
             )
             }
         } else if (uri.pathSegments.firstOrNull() == "PLS_OPEN_EDIT_4_THIS") {
-            val editURL = url.substringAfter("PLS_OPEN_EDIT_4_THIS/")
-
-            processAsyncAction {
+            val editURL =
+                targetAfterMarker(url, "PLS_OPEN_EDIT_4_THIS", EDIT_FAILED)
+                    ?: return true
+
+            processAsyncAction(EDIT_FAILED) {
                 // The "?_xfResponseType=json" query is appended to the edit URL before the
                 // request.
                 val editHtml = crawlDataSource.getEditHtml("$editURL?_xfResponseType=json")
@@ -133,7 +152,9 @@
                 )
             }
         } else if (uri.pathSegments.firstOrNull() == "PLS_OPEN_POSTREPLY_4_REPLY") {
-            val replyHref = url.substringAfter("PLS_OPEN_POSTREPLY_4_REPLY/")
+            val replyHref =
+                targetAfterMarker(url, "PLS_OPEN_POSTREPLY_4_REPLY", REPLY_FAILED)
+                    ?: return true
 
             val orgURL = viewModel.getOrgURL()
 
@@ -144,7 +165,7 @@
                 return true
             }
 
-            processAsyncAction {
+            processAsyncAction(REPLY_FAILED) {
 
                 val post = crawlDataSource.getSingleQuote(replyHref, "")
                 viewModel.updateNavigationState(
@@ -166,7 +187,7 @@
      * open a new browser tab to handle it
      **/
     private fun openBrowserTab(uri: Uri) =
-        processAsyncAction {
+        processAsyncAction(BROWSER_TAB_FAILED) {
             // Launching the tab goes through processAsyncAction, so other taps are blocked until
             // the launch returns.
             val customTabsIntent =
@@ -183,19 +204,78 @@
     }
 
     /**
-     * Any exception thrown by the action is shown as a toast with its message, and finally clears
-     * the refreshing flag on both success and failure.
+     * Any exception thrown by the action is shown as a toast that starts with failureText, and
+     * finally clears the refreshing flag on both success and failure. Cancellation of the view
+     * model's scope is the exception to this: it ends the coroutine without a toast.
      */
-    private fun processAsyncAction(action: suspend () -> Unit) {
+    private fun processAsyncAction(
+        failureText: String,
+        action: suspend () -> Unit,
+    ) {
         viewModel._isRefreshing.value = true
         viewModel.viewModelScope.launch {
             try {
                 action()
             } catch (e: Exception) {
-                showErrorToast(e.message.toString())
+                // Rethrows when the scope is cancelled. A timeout inside the action leaves the
+                // scope active, so it is still reported.
+                ensureActive()
+                showErrorToast(describeFailure(failureText, e))
             } finally {
                 viewModel._isRefreshing.value = false
             }
         }
     }
+
+    /**
+     * Builds the toast text: the action that failed, then the reason when there is a readable one.
+     * Exceptions without a message give the action text alone.
+     */
+    private fun describeFailure(
+        failureText: String,
+        error: Exception,
+    ): String {
+        val reason =
+            when (error) {
+                is ActivityNotFoundException -> "no app on this device can open it"
+                is UnknownHostException, is ConnectException -> "the server could not be reached"
+                is SocketTimeoutException -> "the server took too long to answer"
+                else -> error.message
+            }
+
+        return if (reason.isNullOrBlank()) failureText else "$failureText: $reason"
+    }
+
+    /**
+     * Returns what follows the marker and its slash. When the slash is missing or nothing follows
+     * it, a toast is shown and the result is null, so the caller can stop there.
+     */
+    private fun targetAfterMarker(
+        url: String,
+        marker: String,
+        failureText: String,
+    ): String? {
+        val target = url.substringAfter("$marker/", "")
+        if (target.isBlank()) {
+            showErrorToast("$failureText: $LINK_INCOMPLETE")
+            return null
+        }
+
+        return target
+    }
+
+    private companion object {
+        // Every failure toast starts with one of these, so the user knows which tap failed.
+        const val IMAGE_FAILED = "Could not open the image"
+        const val AVATAR_FAILED = "Could not open the avatar"
+        const val PROFILE_FAILED = "Could not open the profile"
+        const val SHARE_FAILED = "Could not share the post"
+        const val REACTION_FAILED = "Could not send the reaction"
+        const val EDIT_FAILED = "Could not load the post for editing"
+        const val REPLY_FAILED = "Could not prepare the reply"
+        const val BROWSER_TAB_FAILED = "Could not open the link"
+
+        // The reason given when a link lacks the part its action needs.
+        const val LINK_INCOMPLETE = "the link is incomplete"
+    }
 }
